When the distributed simulation test fails, it usually says very little about why. A null server from the manager surfaces as a NullPointerException. Bare assertTrue checks fail without any message. An exception thrown inside the second client's request thread is swallowed. A second request that never gets a server ends in a NullPointerException on got[0] rather than a statement of what went wrong. The test should keep every check it has today, but each failure should say which step broke and carry the relevant detail: the registry url, the log text, or the underlying exception.

The test drives a whole chain of RMI steps: registry creation, manager export, a server registering through its monitor thread, two clients asking for servers, and a run that writes a log. Almost every step is checked with a bare assertion. When one of them trips, JUnit reports a plain AssertionError with no message, or a NullPointerException from a dereference that comes after the real failure. For a test whose failures are most likely to come from networking or timing, that is the weakest place to be terse.

The first concrete gap is `SimulationServerImpl.getSimServer(first)`. The code goes straight on to `server.getClient().getName()`. If the manager hands back null, for example because the monitor thread never reached the manager at url, the failure is a NullPointerException on that line. The reader then has to work out that the server was missing. An `assertNotNull` with a message naming the url makes that case explicit. The same applies to `got[0]` at the end. If the second request returns null, or never returns, `got[0].getClient()` throws a NullPointerException and hides which of the two happened.

The second gap is the waiting thread. Its `run` assigns `got[0]` directly. Anything `getSimServer(second)` throws ends the thread with an uncaught exception. That exception is printed by the default handler and otherwise lost, and the test then fails later on the null `got[0]`. I want the thread to catch Throwable into a second one-element array, next to `got`. After the final join, the test can then rethrow the real cause as an AssertionError whose cause is set. I use `initCause` rather than the two-argument AssertionError constructor, so this does not depend on a newer platform level than the file already needs.

The third gap is timing. After `waiting.join(30000)` the code does not check whether the thread actually finished. A thread that is still blocked leaves `got[0]` null and produces the same NullPointerException as a null result. An `assertFalse` on `waiting.isAlive()`, with a message saying the request was still waiting 30 seconds after release, tells those cases apart. Once the join has returned with the thread finished, reading `failed[0]` and `got[0]` is safe, because join gives the needed visibility.

The early check, `assertTrue(waiting.isAlive())` after one second, has a similar problem in the other direction. If it fails, the reader would like to know what the second request got back instead of waiting: a server, null or an exception. Building that message from the shared arrays while the thread may still be running would be a race. So I turn the check into an `if (!waiting.isAlive())` followed by `fail(...)`. The message is built only once the thread is known to have ended. The condition is exactly the one asserted today, so nothing is loosened.

The log check, `server.getLogData().indexOf("New Demand") >= 0`, gives no hint of what the log held when it fails, and it would throw a NullPointerException on a null log. I keep the log in a local, assert it is non-null, and put its text in the failure message. A run over the ten-day period whose log lacks "New Demand" then shows the log itself.

The listener's catch block stores `e.toString()` into `heard[0]`. The following `assertEquals("first", heard[0])` does fail in that case. But the actual value looks like a bare exception string with no hint that it came from the listener's `getClient` call. Prefixing it with a short phrase keeps the comparison failing exactly as before, since the value still differs from "first", and makes the origin clear in the expected/actual output. I also give each `assertEquals` and `assertTrue` a message naming the step: the export of the manager, the client reported by the obtained server, what the listener heard, and the initial state before execute. `manager.export(0)` gets the url in its message, because a failed export on the chosen port is the first thing to suspect.

Two example cases show the difference. Suppose the monitor thread never reaches the manager, so `getSimServer(first)` returns null. Today the result is a NullPointerException at `server.getClient()`. With the new lines it is an AssertionError reading "the manager handed no server to the first client at //localhost:<port>/SimulationServerManager". Now suppose `getSimServer(second)` throws a RemoteException-wrapped runtime error after release. Today the thread dies, the join returns early, and the test fails with a NullPointerException on `got[0]`. With the new lines the test throws "second request failed: ..." with the original exception as its cause.

I considered restructuring the test with a try/finally that releases the server on every path. That is resource handling rather than error reporting, and it would change the test's shape beyond what is needed. I also leave the monitor-termination test alone. It only checks that `terminate` returns, and its timeout already reports a hang.

New static imports are required for `assertFalse`, `assertNotNull` and `fail`, all from the same `org.junit.Assert` the file already uses. No production code changes. Every existing assertion keeps its condition and expected values and only gains a message or a preceding non-null check, so the test still passes in the same situations where it passes today.

@@ -8,7 +8,10 @@
 package anl.dias.simulation.distributed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import anl.dias.simulation.test.TestSimulationClient;
 import anl.dias.simulation.test.TestSimulationServer;
@@ -32,7 +35,7 @@
 		String url = "//localhost:" + port + "/SimulationServerManager";
 		SimulationServerManagerImpl.initialize(true, true, null, url);
 		SimulationServerManagerImpl manager = new SimulationServerManagerImpl();
-		assertTrue(manager.export(0));
+		assertTrue("manager could not be exported for the registry at " + url, manager.export(0));
 		// the console asks an obtained server for its client
 		final String[] heard = new String[1];
 		// The listener asks the obtained server for its client's name; the assertions read heard
@@ -42,7 +45,7 @@
 				try {
 					heard[0] = server.getClient().getName();
 				} catch (Exception e) {
-					heard[0] = e.toString();
+					heard[0] = "getClient on the obtained server failed: " + e;
 				}
 			}
 			public void serverRequested(SimulationClient client) {
@@ -64,33 +67,53 @@
 		TestSimulationClient first = new TestSimulationClient("first");
 		UnicastRemoteObject.exportObject(first, 0);
 		SimulationServer server = SimulationServerImpl.getSimServer(first);
-		assertEquals("first", server.getClient().getName());
-		assertEquals("first", heard[0]);
+		assertNotNull("the manager handed no server to the first client at " + url, server);
+		assertEquals("obtained server reports the wrong client", "first", server.getClient().getName());
+		assertEquals("listener heard the wrong client from the obtained server", "first", heard[0]);
 		// A ten-day period; the server must still be in its initial state before execute.
 		server.setTimePeriod(new GregorianCalendar(2000, 0, 1).getTime(), new GregorianCalendar(2000, 0, 11).getTime());
-		assertTrue(server.isInInitialState());
+		assertTrue("server left its initial state before execute", server.isInInitialState());
 		server.execute();
-		assertTrue(server.getLogData().indexOf("New Demand") >= 0);
+		String log = server.getLogData();
+		assertNotNull("server returned no log data after execute", log);
+		assertTrue("log data after execute lacks a New Demand entry: " + log, log.indexOf("New Demand") >= 0);
 
 		final TestSimulationClient second = new TestSimulationClient("second");
 		UnicastRemoteObject.exportObject(second, 0);
 		final SimulationServer[] got = new SimulationServer[1];
 		// The second request runs on its own thread because it blocks; still being alive after a
 		// second shows it is waiting.
+		// Anything the request throws is kept so the test can report it instead of losing it with
+		// the thread.
+		final Throwable[] failed = new Throwable[1];
 		Thread waiting = new Thread() {
 			public void run() {
-				got[0] = SimulationServerImpl.getSimServer(second);
+				try {
+					got[0] = SimulationServerImpl.getSimServer(second);
+				} catch (Throwable t) {
+					failed[0] = t;
+				}
 			}
 		};
 		waiting.start();
 		waiting.join(1000);
-		assertTrue(waiting.isAlive());
+		if (!waiting.isAlive()) {
+			fail("second request returned while the first server was still held: "
+					+ (failed[0] != null ? failed[0] : got[0]));
+		}
 		// The server is released and then returned to the manager, after which the waiting request
 		// is expected to obtain it within 30 seconds.
 		server.release();
 		SimulationServerManagerImpl.getSimulationServerManager().releaseSimulationServer(server);
 		waiting.join(30000);
-		assertEquals("second", got[0].getClient().getName());
+		assertFalse("second request still waiting 30 seconds after the first server was released", waiting.isAlive());
+		if (failed[0] != null) {
+			AssertionError error = new AssertionError("second request failed: " + failed[0]);
+			error.initCause(failed[0]);
+			throw error;
+		}
+		assertNotNull("the manager handed no server to the second client", got[0]);
+		assertEquals("released server reports the wrong client", "second", got[0].getClient().getName());
 	}
 
 	@Test(timeout = 10000)
